On the opening hours screen, the scroll button is visible whenever there are exceptions, wherever the user is in the list. It stays on screen after the user reaches the bottom, and it also appears when everything already fits, so tapping it does nothing. Please offer the button only while the opening hours can still be scrolled further down. It should disappear at the bottom, come back when the user scrolls up again, and not show while the scrollable area itself is hidden. Without exceptions there should still be no button.

The visibility of openingHoursScrollBtn is decided in one place, inside render, and the only input is whether exceptionsItems is non-empty. The click listener on openingHoursScrollBackground calls smoothScrollTo with the bottom of openingHoursExceptionsLayout, so the button is a shortcut to the end of the exceptions. Nothing looks at the scroll position, so the button stays visible after it has done its job.

Two examples show the gap. Say there are exceptions, the content is 1800 pixels high and the scroll view is 1200 pixels high, without padding. The scroll offset then runs from 0 to 600. Today the button is visible at 0 and equally visible at 600, where a tap has nowhere to go. If the content is only 900 pixels high, there is nothing to scroll at all, yet the button is still visible. With the new rule it is visible at offset 0 in the first case, hidden at 600, and never shown in the second.

The question to ask is therefore whether the scroll view can still move down, and canScrollVertically(1) answers exactly that. I prefer it to comparing scrollY with the position of openingHoursExceptionsLayout, because smoothScrollTo limits its target to the real scroll range. The offset after a tap will usually be smaller than the bottom of that layout, so a direct comparison would need the same limiting arithmetic again. I also require the scroll view to be visible, since a button that scrolls a hidden view is of no use and the measurements of a hidden view may be out of date.

The answer changes for two reasons, so there are two triggers. The first is scrolling, by finger or by the button's own animation. The second is layout, because new rows or a different height change the scroll range without any scroll movement. Both triggers call the same function, refreshScrollButton, so the rule exists only once.

For scrolling I use an OnScrollChangedListener on the ViewTreeObserver. The setOnScrollChangeListener method on View needs API level 23, and I would have to check the minimum SDK before relying on it. The observer has no such limit and works the same whether the view is a ScrollView or a NestedScrollView. It reports scrolling anywhere in the window, but the check is cheap and writing an unchanged visibility has no effect. The observer belongs to the window, so I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. That way a detached screen is not kept alive by it, and a reattached screen gets its listener back.

For layout I add a layout change listener to openingHoursScrollView in the init block. It runs after the scroll view has positioned its children, so the scroll range is current by then. This matters because render itself is too early to ask: the rows it has just added are not measured yet, and canScrollVertically would answer from the previous content, or from nothing on the first render.

The layout trigger also determines which visibility value to use. Switching a view to or from GONE requests a new layout, which is unwelcome inside a layout pass and could even make the button and the scroll view keep resizing each other. Switching between VISIBLE and INVISIBLE only redraws. So refreshScrollButton uses isInvisible, and GONE is reserved for the case without exceptions, which render sets as before. When exceptions exist, render starts the button as INVISIBLE, and the layout that follows reveals it if there is more below. Starting from VISIBLE instead would leave the button showing whenever the scroll view is hidden and gets no layout of its own.

refreshScrollButton returns early when exceptionsItems is empty. Otherwise a scroll or layout event could bring back a button that render has set to GONE. The same check covers the time before the first render, when the list is still empty and the button should keep whatever visibility the layout resource gives it.

The click listener keeps its target and is still set on every render. openingHoursScrollBackground is probably part of the button, so it should disappear along with it, but that has to be checked in the layout resource. The constructor keeps its signature, so OpeningHoursActivity still creates the screen with OpeningHoursScreen(this). The comment at the top of the file says that the button depends only on which lists are empty, so it has to be corrected too.

A test should lay out the view at a fixed size and render a state with enough rows to overflow. It should expect the button to be visible at the top, invisible after scrolling to the end, and visible again after scrolling back up. A short state with one exception should give INVISIBLE, and a state without exceptions should give GONE even after a further layout. Rendering a long state and then a short one is also worth pinning down, because only the layout trigger handles that change.

@@ -2,16 +2,21 @@
  * Custom view that inflates the opening-hours layout, turns close-icon clicks into OnBackPressed
  * events on eventS, and redraws itself from each State passed to render. render copies the state's
  * two lists into backing ArrayLists, rebuilds both row containers from scratch, and shows or hides
- * the placeholder, exceptions section and scroll button depending on which lists are empty. Rows
- * are inflated by the two add helpers and attached with addView.
+ * the placeholder and exceptions section depending on which lists are empty. Rows are inflated by
+ * the two add helpers and attached with addView. The scroll button needs exceptions too, but is
+ * shown only while the scroll view can still move down, so it is refreshed after every layout and
+ * scroll.
  */
 package com.talsatro.perfectgym.clubs.details
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -43,6 +48,12 @@
     private val openingHoursItems = ArrayList<OpeningHoursItem>()
     private val exceptionsItems = ArrayList<OpeningHoursExceptionItem>()
 
+    /**
+     * Registered with the window's ViewTreeObserver only while this view is attached. It is kept
+     * in a property because removing it needs the same instance that was added.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { refreshScrollButton() }
+
     private val binding: OpeningHoursScreenBinding
 
     init {
@@ -53,6 +64,20 @@
         binding.openingHoursCloseIcon.throttledClicks()
             .map { OnBackPressed }
             .subscribeForever(eventS)
+        // New rows or a new height change how far the view can scroll without any scroll event.
+        binding.openingHoursScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshScrollButton()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
     }
 
     override fun render(state: State?) {
@@ -74,11 +99,27 @@
                 exceptionsItems.forEach { addOpeningHoursExceptionView(it, binding.openingHoursExceptionsList, inflater) }
 
                 binding.openingHoursExceptionsLayout.isVisible = exceptionsItems.isNotEmpty()
-                binding.openingHoursScrollBtn.isVisible = exceptionsItems.isNotEmpty()
+                // The new rows are not measured yet, so the button starts invisible. The layout
+                // that follows calls refreshScrollButton, which shows it if there is more below.
+                binding.openingHoursScrollBtn.visibility = if (exceptionsItems.isEmpty()) View.GONE else View.INVISIBLE
                 // The listener is set again on every render. It reads the bottom of the exceptions
                 // layout when tapped, not when it is set.
                 binding.openingHoursScrollBackground.setOnClickListener { binding.openingHoursScrollView.smoothScrollTo(0, binding.openingHoursExceptionsLayout.bottom) }
             }
+    }
+
+    /**
+     * Shows the scroll button only while the scroll view can still move down. It switches between
+     * visible and invisible, never gone, so calling it during a layout does not request another.
+     */
+    private fun refreshScrollButton() {
+        // Without exceptions the button stays as render left it.
+        if (exceptionsItems.isEmpty()) return
+
+        val scrollView = binding.openingHoursScrollView
+        // A positive direction asks about scrolling down.
+        val canScrollDown = scrollView.isVisible && scrollView.canScrollVertically(1)
+        binding.openingHoursScrollBtn.isInvisible = !canScrollDown
     }
 
     private fun addOpeningHoursExceptionView(item: OpeningHoursExceptionItem, parent: ViewGroup, inflater: LayoutInflater) {
